Every authorization request built for this connection is sent with access_type "offline" and prompt "consent" hard-wired. There is no way to pass any other authorization request parameter either. A user who wants a different prompt, such as account selection, an online-only grant, or a hint like login_hint has to change code. I'd like the `access_type` and `prompt` connection properties to override those two values, keeping today's defaults when they are unset. I'd also like an `extra_auth_params` property that takes semicolon-separated name=value pairs. Names the OAuth exchange or other properties already own must be refused with a clear error.

Today `createOAuthClient` builds the request parameter table in fixed steps. It puts access_type "offline" and prompt "consent" unconditionally. It then merges the parent connection's scopes with the configuration's scopes and stores the result under "scope". Apart from the fixed version "2.0", the other values come from connection properties: the token URL (with a helper-derived default when unset), the authorize URL, the callback URL and the verifier. The two consent-related values are the only request parameters a user cannot influence. Nothing at all lets a user add a parameter that the builder does not already know about.

The comment above those two puts explains why they exist: they ask the server for a refresh token. That is the right default, and I want to keep it exactly as it is for anyone who sets nothing. It is still a policy decision baked into code. Some users will want prompt to be something other than forced consent, so they are not asked to re-approve on every authorization. Others want an online grant because they never intend to refresh. Others need a provider-specific hint parameter in the authorize request.

I add two kinds of control. The first reads the `access_type` and `prompt` properties. The value is trimmed; if the result is empty, the existing default is used. The second reads `extra_auth_params` as a semicolon-separated list of name=value pairs and copies each pair into the same parameter table after scope has been set. The properties use snake_case, like `access_token_url`, `authorize_url` and `callback_url`, so they match the names users already type.

I could have let `extra_auth_params` carry access_type and prompt too, and dropped the dedicated properties. I prefer dedicated properties for the two values that already have defaults, because "unset means default" is easy to state for a single property. If the same two names could also arrive through the free-form list, there would be two ways to set one value and an order question about which wins. So the free-form list refuses them, along with scope. Scope already has its own merge logic with the parent connection, and silently replacing the merged list would be surprising.

The same argument covers a wider set of names. The parameter table returned by `getParams()` is not only the outgoing request. `storeTokens` reads "refresh_token" back out of it right after the exchange, and probably also "expires_in", "expires_in_sec" and "api_domain". A user-supplied "refresh_token" pair would therefore look like a server response. If the server returned none, `storeTokens` would persist the user's value instead of falling back to the stored `oauthrefreshtoken`. For that reason the reserved list includes those response names. It also includes the protocol names that the OAuth exchange itself probably sends: client_id, client_secret, redirect_uri, response_type, grant_type, code and state.

A reserved name is rejected with a LoadException built through `ErrorFactory.create(ErrorCategory.CORE, ...)`, the same way the accounts-server check in `AccountsServerResolver` reports its error. The comparison is case-insensitive, so "Scope=x" is refused just like "scope=x". Rejecting is better than silently ignoring, because a user who tries to override scope learns about it at once rather than wondering why nothing changed.

Parsing rules are small but need to be explicit. The input is split on ";" and each entry is trimmed. Empty entries are skipped, so a trailing semicolon or a doubled one is harmless. The first "=" separates name from value, so "a=b=c" gives name "a" and value "b=c". An entry with no "=" or with "=" as its first character has no name, and that is an error rather than a silent skip. Name and value are each trimmed. An empty value such as "hd=" is kept as an empty string, because the user may mean it. If a name repeats, the later occurrence wins. Values cannot contain ";" in this format. I accept that limitation rather than inventing an escaping scheme, and I do not URL-decode values, so what the user writes is what is sent.

The parser returns a Hashtable, because the file already imports it and uses it for callback parameters, so no new import is needed. I copy its entries into `oauth.getParams()` one `put` at a time, the same way the existing code writes to that table. I don't use a bulk call, because I only know that `put` and `get` work on it. The order of extra parameters does not matter for a query string, so the table's unordered iteration is fine.

For the default lookup I add a small private helper. It trims the property and falls back when `SchemaUtils.isEmpty` says the trimmed value is empty. Because the value is trimmed first, a property of only spaces counts as unset instead of sending a blank prompt. A consequence is that the user cannot suppress access_type or prompt entirely. Setting the property empty just restores the default. I think that is acceptable: omitting prompt is rarely what anyone wants, and a valid alternative value can always be given.

Take a configuration with none of the new properties set. Today the table gets access_type=offline, prompt=consent and the merged scope. Afterwards it gets exactly the same three entries, since the default constants hold those strings and `extra_auth_params` is empty, so no extras are parsed.

Now set prompt to " select_account " and `extra_auth_params` to "login_hint=admin; include_granted_scopes=true;". Today the table still holds prompt=consent and nothing else extra. Afterwards it holds access_type=offline, prompt=select_account, the merged scope, login_hint=admin and include_granted_scopes=true. The trailing semicolon yields an empty entry that is skipped. With `extra_auth_params` set to "scope=all" or "refresh_token=x", `createOAuthClient` now throws before any request is made.

Three comments need to follow the behaviour. The comment above the access_type and prompt puts now has to say those values are defaults that the same-named properties override. The javadoc on `createOAuthClient` should mention the three properties. In `storeTokens`, the comment about falling back to the stored refresh token names only the refresh grant. With access_type now configurable, an authorization requested without offline access is another case where no refresh token comes back, so the comment should say so. The code there already handles the null and needs no change.

`authenticate`, `storeTokens`'s logic and the accounts-server resolver are untouched. Callers that pass a configuration without the new properties get identical request parameters and identical stored rows.

Tests should check the following. With no properties set, the table holds access_type=offline and prompt=consent. Each property overrides its value after trimming, and whitespace-only values fall back to the defaults. The parser handles empty entries, values containing "=", empty values and duplicate names. It throws for a missing "=", a leading "=" and every reserved name in mixed case. Extra parameters never replace the merged scope.

@@ -4,10 +4,26 @@
 
 public class OAuthSetup implements AuthenticationProvider
 {
+  /** Access type requested when the access_type property is not set. */
+  private static final String DEFAULT_ACCESS_TYPE = "offline";
+
+  /** Prompt requested when the prompt property is not set. */
+  private static final String DEFAULT_PROMPT = "consent";
+
+  /**
+   * Parameter names that extra_auth_params may not set: they are either controlled by their own
+   * properties or sent and read back by the OAuth exchange itself.
+   */
+  private static final String[] RESERVED_AUTH_PARAMS = new String[]{
+      "scope", "access_type", "prompt", "client_id", "client_secret", "redirect_uri",
+      "response_type", "grant_type", "code", "state", "refresh_token", "expires_in",
+      "expires_in_sec", "api_domain"};
 
   /**
    * Builds the OAuth 2.0 client from the connection properties; the access token URL falls back to
-   * a helper-derived default when not set.
+   * a helper-derived default when not set. The access_type and prompt properties override the
+   * default "offline" and "consent" values, and extra_auth_params adds further authorization
+   * request parameters as semicolon-separated name=value pairs.
    */
   public static OAuthConfig createOAuthClient(MetadataWriter config)
     throws LoadException
@@ -40,11 +56,13 @@
       oauth.setVerifier(config.getProperty("verifier"));
     }
 
-    // The access_type "offline" and prompt "consent" parameters ask the server to return a refresh
-    // token.
-    oauth.getParams().put("access_type", "offline");
-
-    oauth.getParams().put("prompt", "consent");
+    // The access_type "offline" and prompt "consent" defaults ask the server to return a refresh
+    // token; either can be overridden through the connection property of the same name.
+    oauth.getParams().put("access_type",
+        getPropertyOrDefault(config, "access_type", DEFAULT_ACCESS_TYPE));
+
+    oauth.getParams().put("prompt",
+        getPropertyOrDefault(config, "prompt", DEFAULT_PROMPT));
 
     // update the scopes so that they are correct.
     LoadContext context = (LoadContext) config
@@ -55,6 +73,14 @@
     String scopes = SchemaUtils.mergeLists(parentScopes, childScopes);
     oauth.getParams().put("scope", scopes);
 
+    // add any extra authorization request parameters; reserved names are rejected so they
+    // cannot replace the values set above.
+    Hashtable extraParams = parseAuthParams(config.getProperty("extra_auth_params"));
+    for (Object name : extraParams.keySet())
+    {
+      oauth.getParams().put((String) name, (String) extraParams.get(name));
+    }
+
     return oauth;
   }
 
@@ -71,7 +97,8 @@
     // test if the refresh token is in the response
     String refreshToken = (String) oauth.getParams().get(
         "refresh_token");
-    // A refresh grant may not return a new refresh token, so the stored one is kept.
+    // A refresh grant, or a grant requested without offline access, may not return a new refresh
+    // token, so the stored one is kept.
     if (refreshToken == null)
     {
       // than assume we used an older refresh token.
@@ -137,6 +164,69 @@
   {
     // Not applicable
     return null;
+  }
+
+  /**
+   * Returns the trimmed value of the given property, or the default when it is not set or blank.
+   */
+  private static String getPropertyOrDefault(MetadataWriter config, String name,
+      String defaultValue)
+  {
+    String value = config.getProperty(name);
+    if (value != null)
+    {
+      value = value.trim();
+    }
+    if (SchemaUtils.isEmpty(value))
+    {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Parses semicolon-separated name=value pairs into a table of extra authorization request
+   * parameters. Empty entries are skipped; the first '=' separates name and value; a later
+   * duplicate name wins. Entries without a name and reserved names are rejected.
+   */
+  static Hashtable parseAuthParams(String value)
+    throws LoadException
+  {
+    Hashtable params = new Hashtable();
+    if (SchemaUtils.isEmpty(value))
+    {
+      return params;
+    }
+    String[] entries = value.split(";");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      if (eq <= 0)
+        throw ErrorFactory.create(ErrorCategory.CORE, "The authorization parameter {0} is not of the form name=value.", new Object[]{entry});
+      String name = entry.substring(0, eq).trim();
+      String paramValue = entry.substring(eq + 1).trim();
+      if (isReservedAuthParam(name))
+        throw ErrorFactory.create(ErrorCategory.CORE, "The authorization parameter {0} cannot be set through extra_auth_params.", new Object[]{name});
+      params.put(name, paramValue);
+    }
+    return params;
+  }
+
+  private static boolean isReservedAuthParam(String name)
+  {
+    for (int i = 0; i < RESERVED_AUTH_PARAMS.length; i++)
+    {
+      if (RESERVED_AUTH_PARAMS[i].equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   static class AccountsServerResolver implements ConnectionHandler
